The VIP type picker's looping image pager works only in the simplest case. It reports 3000 pages even when it has no images, so an adapter built without a list, or given an empty one, crashes as soon as the pager lays out a page. Swiping backwards from the first page is impossible because the loop starts at position 0. The screen cannot tell which image the user tapped. Every page also builds a fresh ImageView, despite the view map. The pager should be empty until images exist, offer a centred start position, report taps with the real image index, and reuse page views.

Today the adapter fakes an endless pager. getCount returns the literal 3000, and instantiateItem turns a pager position into an image with position % imagList.size(). It loads that URL through Glide into an ImageView of 220 by 128 dp. getItemPosition answers POSITION_NONE, so setData makes the pager throw away every page and ask for new ones.

Four gaps follow from these lines. First, the count ignores the data. With the one-argument constructor imagList stays null until setData runs, and the pager can still ask for page 0 and hit a NullPointerException. With an empty list the modulo divides by zero and throws ArithmeticException. The doc comment on setData only warns callers about this; it does not prevent it.

Second, the loop has no real middle. Positions run from 0 to 2999, and a pager that starts at 0 cannot be swiped to the left at all. The adapter is the only place that knows both the page range and the image count, so it should offer a start position that sits near the middle and lands on the first image.

Third, the pager is a picker, but a tap on a page reaches nobody. A caller that wanted to handle taps would have to redo the modulo itself against the image count.

Fourth, the HashMap named imageViewList is checked with containsKey, but within instantiateItem nothing ever stores into it, so the reuse branch never runs and every page gets a new ImageView. Adding a put there would be wrong in two ways. The map would grow across up to 3000 positions. And because setData triggers POSITION_NONE, a page rebuilt at a cached position would keep showing the old image instead of the new data. A cache keyed by image index fails too: with one or two images, several attached pages would map to the same index, and one View cannot have two parents.

So I turn imageViewList into a pool of detached views and keep its name and its "manage our ImageViews" comment, which now fits even better. destroyItem detaches the page and puts it into the pool. instantiateItem takes the last pooled view if one exists, or creates one with the same layout params and FIT_XY scale type as today. Then it always loads the URL for the current position into that view. Glide's into() on a view that already carries a request clears the old request first, so a reused view cannot be overwritten later by a stale load. The placeholder covers the gap while the new image loads. The pool stays small, because it only ever holds views the pager has just destroyed. After setData, all pages are destroyed first and then recreated from the pool with the new URLs. The field type changes from HashMap to List, which touches the two constructors and swaps the HashMap import for ArrayList. The field is private, so no caller depends on it.

The count becomes a named constant, LOOP_COUNT, with its value kept at 3000, and getCount returns 0 when getRealCount is 0. getRealCount treats a null list as empty. This is the one change a caller will notice in existing use. An adapter created without data now shows an empty pager instead of crashing, and it fills once setData calls notifyDataSetChanged. Since the count jumps from 0 to 3000 there, the notify call is required, and setData already makes it. A caller that mutates the constructor list in place must still call notifyDataSetChanged, as ViewPager already demands.

getRealIndex gives the same modulo mapping to callers, for example to draw indicator dots. It returns -1 when there are no images, so a caller never gets a divide-by-zero. getStartPosition takes LOOP_COUNT / 2, which is 1500, and subtracts 1500 % realCount, giving the largest multiple of the image count at or below the middle. That position always shows image 0. With no images it returns 0, which is harmless because the pager then has no pages. I keep these in the adapter rather than in the activity, because only the adapter knows the loop length.

For taps I add a small nested listener interface with one method that receives the real index and the URL, plus a setter. instantiateItem captures both as finals and installs an OnClickListener on every page it hands out, reused or new. A reused view therefore always reports its current image, never the one it showed before. When no listener is set, the click does nothing, just as now.

The Glide chain keeps the same placeholder, error drawable and cross-fade as today. It moves out of the "new view" branch so that it runs for every page. The comment about place_good stays with it, and I extend it to explain the reuse. The destroyItem comment changes because the method now also keeps the view, and the getCount comment changes to mention the empty case. I keep the worked 2999 example in that comment because it is still correct.

Two examples with values. With four images, position 2999 gives index 3 both before and after the change, and getStartPosition gives 1500, which maps to index 0. With seven images, 1500 % 7 is 2, so the start is 1498, and 1498 % 7 is 0. With an empty list, the current code throws ArithmeticException on the first instantiateItem. The new code reports zero pages, so instantiateItem is never called.

A test should pin down the following. getCount is 0 for a null and for an empty list, and 3000 otherwise. getRealIndex matches position % size and is -1 when empty. getStartPosition is 1500 for four images and 1498 for seven. Clicking the page built for position 1501 with four images reports index 1. After setData with a new list, the rebuilt pages load the new URLs, even when they come from the pool.

@@ -19,36 +19,82 @@
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.utils.DensityUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceVipTypeViewPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages reported to the ViewPager while there is at least one image; the images
+     * repeat across this range so the pager can be swiped in either direction for a long time.
+     */
+    private static final int LOOP_COUNT = 3000;
+
     private Activity context;
     /**
-     * Keyed by pager position; instantiateItem reuses a stored view for a position when the map
-     * holds one.
+     * Pages the pager has destroyed, kept detached so instantiateItem can load the next image into
+     * one of them instead of creating a new ImageView.
      */
-    private HashMap<Integer, ImageView> imageViewList;          // 对我们的ImageView进行管理
+    private List<ImageView> imageViewList;          // 对我们的ImageView进行管理
     private List<String> imagList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page with the index of the tapped image in the data list and its URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
 
     public ChoiceVipTypeViewPagerAdapter(Activity context) {
-        imageViewList = new HashMap<Integer, ImageView>();
+        imageViewList = new ArrayList<ImageView>();
         this.context = context;
     }
 
     public ChoiceVipTypeViewPagerAdapter(Activity context, List<String> imagList) {
-        imageViewList = new HashMap<>();
+        imageViewList = new ArrayList<>();
         this.context = context;
         this.imagList = imagList;
     }
 
     /**
-     * Pass a non-empty list before the pager lays out pages, since the list size is the divisor
-     * for the image index.
+     * Replaces the images. An empty or null list leaves the pager without pages until images
+     * arrive.
      */
     public void setData(List<String> imagList) {
         this.imagList = imagList;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Number of distinct images, as opposed to getCount, which counts the repeated pages.
+     */
+    public int getRealCount() {
+        return imagList == null ? 0 : imagList.size();
+    }
+
+    /**
+     * Maps a pager position onto the image list, or -1 when there are no images.
+     */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the page range that shows the first image, so the pager can
+     * start there and be swiped backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -58,31 +104,43 @@
 
     @Override
     public int getCount() {
-        // The page count does not depend on the data; with 4 images, position 2999 shows image
-        // 2999 % 4 = 3, the last one.
-        return 3000;
+        // With no images there is nothing to show; otherwise the page count does not depend on
+        // the data, and with 4 images position 2999 shows image 2999 % 4 = 3, the last one.
+        return getRealCount() == 0 ? 0 : LOOP_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv = null;
-        // 我们询问Map中是否有需要的ImageView, 如果有就直接使用
-        if (imageViewList.containsKey(position)) {
-            iv = imageViewList.get(position);
+        ImageView iv;
+        // Reuse a page the pager destroyed earlier when there is one, otherwise create a new one.
+        if (!imageViewList.isEmpty()) {
+            iv = imageViewList.remove(imageViewList.size() - 1);
         } else {
             iv = new ImageView(context);
             // Each page is 220 by 128 dp, converted to pixels for its layout params.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 220), DensityUtil.dip2px(context, 128));
             iv.setLayoutParams(params);
-            // The same place_good drawable serves as the placeholder while loading and as the
-            // image on failure, with a cross-fade once loaded.
-            Glide.with(context).load(imagList.get(position % imagList.size()
-            )).apply(new RequestOptions().placeholder(R.drawable.place_good).error(R.drawable.place_good))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(iv);
             // 设置填充模式
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        final int index = getRealIndex(position);
+        final String url = imagList.get(index);
+        // The same place_good drawable serves as the placeholder while loading and as the
+        // image on failure, with a cross-fade once loaded. Loading into a reused view replaces
+        // whatever it showed before.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.place_good).error(R.drawable.place_good))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index, url);
+                }
+            }
+        });
 
         // 一定要添加之后返回
         container.addView(iv);
@@ -91,9 +149,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view, which is itself the page object, as isViewFromObject compares by
-        // identity.
-        container.removeView((View) object);
+        // Detaches the view, which is itself the page object, as isViewFromObject compares by
+        // identity, and keeps it so a later page can load its image into it.
+        ImageView iv = (ImageView) object;
+        container.removeView(iv);
+        imageViewList.add(iv);
     }
 
     /**
